The person checks look at only one of the request's person tables. When TSOLICITUDPERSONAS is present, every person in TCUENTASPERSONA is skipped, so a deceased person, or one with missing documents, can get through in the account table. A person listed more than once is checked once per listing. Every distinct person found in either table should be checked exactly once, with persons from TSOLICITUDPERSONAS first. After the checks, the control fields should hold the last distinct person checked. Requests carrying neither table, or only empty ones, should still pass unchanged.

Today executeNormal chooses one table. It looks up TSOLICITUDPERSONAS and falls back to TCUENTASPERSONA only when the first lookup returns null. For each record it reads CPERSONA and writes that value into CTRLCONDUCTOR and CTRLSOCIO. It writes the user into CTRLUSUARIO, runs a fresh ManPerDocFal against the detail, and then calls validateDeadPerson. The comment inside the method describes this either/or choice, so it is deliberate. It is still a gap. A request that carries both tables has its account persons ignored completely, and neither the document check nor the deceased check ever sees them.

The second weakness sits inside one table. The loop works record by record, so a person who appears twice is run through ManPerDocFal twice and looked up as a Tperson twice. Each pass does the same work and gets the same answer. With both tables scanned, repeats become more likely, because the same person can well appear in the request table and in the account table.

I want to keep the checking loop as it is and change what it walks over. I plan a small private helper that takes the detail and the table names. It visits each table that exists, in the order given, and adds every record's CPERSONA value to a LinkedHashSet. That set drops repeats and keeps the order of first appearance. executeNormal calls it with TSOLICITUDPERSONAS first and TCUENTASPERSONA second, so the request table keeps its priority. The first person to fail from that table is still the first one reported. executeNormal then loops over the collected codes instead of the records.

I considered two other options. The fallback could stay, with a second loop added for the other table. That would repeat the body and still check shared persons twice. The other option is to remember the persons already checked inside the existing loop. That works, but it leaves the table handling nested in executeNormal. A separate collection step keeps the checks unchanged and puts the "which persons" question in one place. I am deliberately not changing how validateDeadPerson or getDeadStatus work. The status lookup and its warn-and-rethrow handling stay exactly as they are.

The early return needs care. Today, with neither table, the detail comes back untouched. Tables that exist but have no records also lead to no checks, because the loop never runs. The new code returns the detail when the collected set is empty, which covers both cases with the same result. A null CPERSONA value today is passed straight to setValue and TpersonKey. A LinkedHashSet accepts one null, so that value still goes through the same path once, and I add no new guard.

There is one ordering difference to accept. Today CPERSONA is read record by record, interleaved with the checks. Now every CPERSONA is read before any check runs. Suppose a later record lacks the field or holds a value getIntegerValue cannot convert. That failure now comes before a CAJ086 that an earlier person would have raised. The request fails either way, only with a different first error. I think that is acceptable, but I want to mention it.

The control fields change in a way a later command could notice. They still hold the values of the last pass, but a pass is now one per distinct person, not one per record. Take a single TSOLICITUDPERSONAS table with persons 10, 20 and 10. Today ManPerDocFal runs three times, and CTRLCONDUCTOR and CTRLSOCIO end at 10. With the new lines it runs twice, for 10 and then 20, and both fields end at 20. Now take a request with TSOLICITUDPERSONAS holding 10 and TCUENTASPERSONA holding 30, where person 30 has the deceased status. Today only 10 is checked and the request passes with the fields at 10. With the new lines 10 passes, then 30 raises CAJ086 carrying person 30's identification. I will correct the in-loop comment so it says "last checked person" rather than "last record".

Beyond executeNormal, the header comment has to describe both tables and the single check per distinct person. The new helper needs java.util.Set and java.util.LinkedHashSet imports. I will place them after the existing imports and use explicit type arguments so the code does not depend on the diamond operator. The class is probably run from the maintenance processor by name, so executeNormal and executeReverse keep their signatures. executeReverse stays a pass-through.

A test should pin down several behaviours. A request with only TCUENTASPERSONA behaves as before. A request with both tables checks the account persons too, and a deceased person found only in TCUENTASPERSONA raises CAJ086. A person repeated within or across tables triggers one ManPerDocFal run and leaves the control fields at the last distinct person. A request with neither table, or with empty tables, comes back unchanged without the deceased-status parameter ever being looked up.

@@ -1,8 +1,9 @@
 /*
- * For each person in the request's person table, runs the ManPerDocFal link and missing-document
- * checks, then refuses anyone whose status equals the company's deceased status. Each record's
- * person is written into both CTRLCONDUCTOR and CTRLSOCIO, so each person gets a single document
- * check against the current user.
+ * For each distinct person in the request's person tables (TSOLICITUDPERSONAS and
+ * TCUENTASPERSONA), runs the ManPerDocFal link and missing-document checks, then refuses anyone
+ * whose status equals the company's deceased status. Each person is written into both
+ * CTRLCONDUCTOR and CTRLSOCIO, so each person gets a single document check against the current
+ * user, even when listed several times or in both tables.
  */
 package com.torravio.teller.multiteller;
 
@@ -18,23 +19,22 @@
 import com.torravio.hb.persistence.person.TpersonKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ManPerDocFalRecord extends MaintenanceCommand {
 
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
-        // Uses TSOLICITUDPERSONAS when present, otherwise TCUENTASPERSONA; with neither table, the
-        // request passes unchanged.
-        Table tbl = detail.findTableByName("TSOLICITUDPERSONAS");
-        if (tbl == null) {
-            tbl = detail.findTableByName("TCUENTASPERSONA");
-            if (tbl == null) {
-                return detail;
-            }
+        // Persons from TSOLICITUDPERSONAS come first, then those from TCUENTASPERSONA; with neither
+        // table, or with no records in them, the request passes unchanged.
+        Set<Integer> persons = collectPersons(detail, "TSOLICITUDPERSONAS", "TCUENTASPERSONA");
+        if (persons.isEmpty()) {
+            return detail;
         }
-        for (Record record : tbl.getRecords()) {
-            Integer cpersona = record.findFieldByName("CPERSONA").getIntegerValue();
+        for (Integer cpersona : persons) {
             // These control fields are overwritten on every pass, so after the loop they hold the
-            // last record's values.
+            // last checked person's values.
             detail.findFieldByNameCreate("CTRLCONDUCTOR").setValue(cpersona);
             detail.findFieldByNameCreate("CTRLSOCIO").setValue(cpersona);
             detail.findFieldByNameCreate("CTRLUSUARIO").setValue(detail.getUser());
@@ -47,6 +47,22 @@
         }
 
         return detail;
+    }
+
+    private Set<Integer> collectPersons(Detail detail, String... tableNames) throws Exception {
+        // Keeps the order of first appearance, so a person repeated within a table or across the
+        // tables is checked only once, at its first position.
+        Set<Integer> persons = new LinkedHashSet<Integer>();
+        for (String tableName : tableNames) {
+            Table tbl = detail.findTableByName(tableName);
+            if (tbl == null) {
+                continue;
+            }
+            for (Record record : tbl.getRecords()) {
+                persons.add(record.findFieldByName("CPERSONA").getIntegerValue());
+            }
+        }
+        return persons;
     }
 
     private void validateDeadPerson(Detail detail, Integer cperson) throws Exception {
